The shelf grid can only be laid out with three columns. The cell width is always worked out for three cards, although the span lookup already accepts any span count. On a wide screen this gives three oversized cards, and a screen that sets another span count gets cards of the wrong width.

Let a screen choose the number of columns for its shelf and read it back, and reject a count below one. Also offer a way to find how many columns fit the screen at a given minimum card width, never fewer than three. Screens that choose nothing must keep today's three-column layout.

The width of a card is decided in `onAttachedToRecyclerView`. It takes the screen width, subtracts `AppHelpers.dpToPxInt(20) * 2` and `AppHelpers.dpToPxInt(18) * 2`, and divides the rest by the literal 3. Nothing outside the class can influence that number. `ShelfSpanSizer`, on the other hand, receives `spanCount` as a constructor argument, gives a card 1 span and gives every other view type all of `spanCount`. One half of the grid is therefore already configurable, while the other half assumes three columns.

The two halves only agree when the span count happens to be 3. If a screen used 4, the span lookup would place four cards in a row, but each card would still be sized as a third of the available space. Four of those cards plus their gaps do not fit across the screen. The opposite direction is the more common annoyance: on a wide display nobody can usefully pick another count, so the three cards simply grow with the screen.

The formula contains two different uses of the number 2, and I have to separate them before I generalise it. The 20 dp term is probably the space at the left and right edge of a row, so its factor stays 2 for any column count. The 18 dp term is probably the space between neighbouring cards, and three cards have two such gaps. That factor has to become `columnCount - 1`. Replacing only the final 3 would give wrong widths for every other count. The item spacing itself is probably applied by the screen that owns the list, so a screen that picks another count still has to check that its spacing matches this reading.

I make the count a constructor property with a default of 3. The bookshelf screen creates the adapter with `ShelfAdapter()` and passes 3 to `ShelfSpanSizer`, so it keeps compiling and its two values still agree. Because `columnCount` is a public `val`, a screen that chooses something else can read it from the adapter when it sets up the grid and the span lookup, and does not have to repeat a literal.

A mutable property would be the obvious alternative, but it would promise more than the class can deliver. The header comment says that `onCreateViewHolder` passes the width to each new `ShelfViewHolder`, which sizes its card and cover from it. Holders that already exist would keep the old width after a change, and recycled ones would mix with new ones in the same row. Supporting that properly means discarding holders, which is a larger piece of work than this need justifies. A count fixed at construction is known before the adapter is attached, so the width is computed from the right value before the first card is created.

I also considered having the adapter pick the count on its own from the screen width. That would change the layout of existing screens without their asking. It would also be unsafe, because the span count given to the layout manager and to `ShelfSpanSizer` is set outside the adapter, and the two would drift apart. Instead I offer the calculation as `columnCountFor(context, minCellWidthDp)` on the companion object. A screen calls it first and then uses the one result everywhere.

The calculation follows from the width formula. For n cards of width w and gaps of width g, a row needs n * w + (n - 1) * g pixels. Adding one gap to both sides gives n * (w + g), so the largest n is the row width plus one gap, divided by the minimum card width plus one gap. Integer division rounds down, which is exactly what is needed here. The result is then raised to 3 if it is smaller, so a phone never drops below the present layout. In that case the cards can be narrower than the requested minimum, and the KDoc has to say so.

A phone with a 1080 px screen and 3 px per dp shows that the default is unaffected. The present line gives (1080 - 120 - 108) / 3 = 284. The new expression starts from a row width of 1080 - 120 = 960, subtracts 54 * 2 = 108 and divides by 3, which is again 284. With `columnCount` 4 on the same phone it subtracts 54 * 3 = 162 and divides 798 by 4, which gives 199 after the remainder is dropped. Asking `columnCountFor` for a minimum of 180 dp on this phone gives 1014 / 594 = 1, which is raised to 3.

A screen 2560 px wide at 2 px per dp shows the benefit. Today each card is (2560 - 80 - 72) / 3 = 802 px wide, which is about 400 dp. With a minimum of 180 dp, or 360 px, the row width is 2480 and the gap is 36, so the count is 2516 / 396 = 6. An adapter built with 6 then computes (2480 - 36 * 5) / 6 = 383 px, which is above the requested 360 px. A seventh column would need 7 * 360 + 6 * 36 = 2736 px and does not fit.

The invalid inputs need a clear answer. A `columnCount` of 0 would lead to a division by zero only when the adapter is attached, far from the line that chose the value, and a negative count would produce a meaningless width. A `require` in the `init` block reports both at construction. `columnCountFor` gets the same treatment for a minimum width that is not positive. I do not cap large counts: a caller who asks for so many columns that the gaps use up the row gets an unusable width, and the KDoc asks for a count that leaves room for the cards.

The width formula and the fitting calculation must use the same spacing, otherwise a count that is reported as fitting could produce cards below the minimum. For that reason the 20 and 18 become named constants, and both calculations go through the same two private functions for the row width and the card gap. The default of 3 is also one constant, shared by the constructor and the lower limit.

Several comments describe the grid as fixed at three and would become false or misleading. The header comment speaks of a three-column grid, the comment in `onAttachedToRecyclerView` works through a single example with a divisor of 3, and the KDoc of `ShelfSpanSizer` explains itself only for a `spanCount` of 3. I reword all of them, and the last one now states that `spanCount` has to equal the adapter's `columnCount`. The span lookup code needs no change, since it already returns 1 or `spanCount`.

A test should pin the default first: an adapter built without arguments reports 3 columns and hands its holders the same width as before. It should then check a count of 4, where the number of gaps differs from 2, because that is where a careless generalisation would fail. For `columnCountFor`, the useful cases are a narrow screen that falls back to 3, a wide screen, and a width at which one more column fits exactly, compared with a width one pixel smaller. Finally, constructing the adapter with 0 and asking for a minimum width of 0 should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows shelf collections as fixed-width cards in a three-column grid and reports tracking events
- * for them. When the adapter is attached to a RecyclerView, it computes one cell width.
+ * Shows shelf collections as fixed-width cards in a grid and reports tracking events for them. The
+ * grid has three columns unless the adapter is constructed with another column count. When the
+ * adapter is attached to a RecyclerView, it computes one cell width for that column count.
  * onCreateViewHolder passes that width to each new ShelfViewHolder, which sizes its card and its
  * cover image from it. Binding fills each card from a BookListItem, and a click first records a
  * tracking event and then calls itemClickListener. ShelfSpanSizer gives these cards one grid span
@@ -8,6 +9,7 @@
  */
 package app.shelf
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import utils.AppHelpers
@@ -25,12 +27,20 @@
 import api.ApiClient
 import li.etc.skycommons.os.getScreenMetrics
 
-class ShelfAdapter : DispatchedTrackedAdapter<BookListItem, RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount how many cards sit side by side in one row. It has to be at least 1 and should
+ * leave room for the cards between the gaps. The GridLayoutManager and ShelfSpanSizer have to use
+ * the same number as their span count. [columnCountFor] finds a count that suits the screen.
+ */
+class ShelfAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : DispatchedTrackedAdapter<BookListItem, RecyclerView.ViewHolder>() {
     var itemClickListener: ((BookListItem) -> Unit)? = null
     private val concatConfig: ConcatAdapter.Config = AdapterConfigs.MULTI_TYPE_CONCAT_ADAPTER_CONFIG
     private var cellWidth = 0
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
         // The adapter's tracking data is set once at construction, and every bind starts from it.
         setTrackData(TrackData("书架"), null)
     }
@@ -41,12 +51,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Integer division drops the remainder: with a 1080 px screen and 3 px per dp, the width
-        // is (1080 - 60*2 - 54*2) / 3 = 852 / 3 = 284. Holders created afterwards get this value.
-        val metrics = getScreenMetrics(recyclerView.context)
-        // width of one cell in a three-column row
-        cellWidth =
-            (metrics.screenWidth - AppHelpers.dpToPxInt(20) * 2 - AppHelpers.dpToPxInt(18) * 2) / 3
+        // A row of columnCount cards has columnCount - 1 gaps, and integer division drops the
+        // remainder. With a 1080 px screen and 3 px per dp, three columns give a width of
+        // (1080 - 60*2 - 54*2) / 3 = 852 / 3 = 284, and four columns give
+        // (1080 - 60*2 - 54*3) / 4 = 798 / 4 = 199. Holders created afterwards get this value.
+        val availableWidth = rowWidth(recyclerView.context) - cardGap() * (columnCount - 1)
+        cellWidth = availableWidth / columnCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,8 +134,10 @@
 
 
     /**
-     * Asks the ConcatAdapter for each position's view type: with spanCount 3, a card takes 1 span,
-     * so three sit in a row, while any other type takes all 3 spans.
+     * Asks the ConcatAdapter for each position's view type: a card takes 1 span, so spanCount cards
+     * sit in a row, while any other type takes all the spans. With spanCount 3, that is three cards
+     * or one full-width row. spanCount has to equal the columnCount of the ShelfAdapter, because
+     * the adapter sizes its cards for that many in a row.
      */
     class ShelfSpanSizer(
         private val concatAdapter: ConcatAdapter,
@@ -139,4 +151,42 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // space in dp left free at each end of a row
+        private const val ROW_EDGE_DP = 20
+
+        // space in dp left free between two neighbouring cards
+        private const val CARD_GAP_DP = 18
+
+        /**
+         * Returns the largest column count whose cards are at least [minCellWidthDp] wide on the
+         * current screen. The result is never below three, so on a narrow screen the cards can be
+         * narrower than [minCellWidthDp].
+         */
+        fun columnCountFor(context: Context, minCellWidthDp: Int): Int {
+            require(minCellWidthDp > 0) {
+                "minCellWidthDp must be positive, but was $minCellWidthDp"
+            }
+            val gap = cardGap()
+            val minCellWidth = AppHelpers.dpToPxInt(minCellWidthDp)
+            // n cards need n - 1 gaps. Adding one gap to the row width pairs every card with a gap,
+            // so a plain division finds n.
+            val fittingCount = (rowWidth(context) + gap) / (minCellWidth + gap)
+            return fittingCount.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * The width in px that the cards of one row and the gaps between them share.
+         */
+        private fun rowWidth(context: Context): Int {
+            return getScreenMetrics(context).screenWidth - AppHelpers.dpToPxInt(ROW_EDGE_DP) * 2
+        }
+
+        private fun cardGap(): Int {
+            return AppHelpers.dpToPxInt(CARD_GAP_DP)
+        }
+    }
 }
